The folder picker in the picture selector is a plain list, so when it opens there is no sign of which folder is currently shown. Users have to check the label to find out. The dialog should mark the folder on screen, with "all" marked when the whole gallery is shown.

Right now chooseBucket builds the item array with slot 0 for the whole gallery and slots 1..n for the entries of buckets. It shows them through setItems, and the listener passes either null or buckets.get(which - 1) to showBucket. Nothing remembers which choice was made, and setItems has no way to show a current selection. Every time the dialog opens it looks the same, whatever the grid is showing.

I want a field that holds the ImageBucket the user last picked, with null meaning the whole gallery. The dialog then uses setSingleChoiceItems with the matching index. I store the bucket object, not an index. If buckets were ever replaced by another load, a saved index could point at a different folder or past the end of the array. A stale object instead gives indexOf of -1, so the checked item becomes 0, and that agrees with the showBucket(null) that process issues after loading. I set the field in the dialog listener, not in showBucket. That keeps the change to the one place where the user actually chooses, and the null start value already matches the initial showBucket(null). The checked index is null → 0, otherwise buckets.indexOf(currentBucket) + 1, which matches the which - 1 mapping already used.

A single-choice list does not close itself when tapped the way a setItems list does. So the listener has to call dialog.dismiss() itself, or the picker would stay open over the grid. The item labels, the counts in parentheses and the order stay exactly as they are.

For example, take three folders where the user last chose the second one. Today the dialog shows four unmarked rows. With the change, buckets.indexOf gives 1, so row 2 is checked. Before any choice, or after choosing "all", row 0 is checked. A test should open the dialog, pick folder 2, reopen it and assert that checked item 2 is marked. It should also confirm that tapping a row closes the dialog and switches the grid.

@@ -52,6 +52,8 @@
 	/** 全部图片，按时间倒序 */
 	private List<String> allImages = new ArrayList<>();
 	private List<ImageBucket> buckets = new ArrayList<>();
+	/** 当前显示的文件夹，为空时为全部 */
+	private ImageBucket currentBucket;
 	private PictureAdapter mAdapter;
 
 	@Override
@@ -207,10 +209,15 @@
 		for (int i = 0; i < buckets.size(); i++) {
 			items[i + 1] = buckets.get(i).bucketName + "(" + buckets.get(i).count + ")";
 		}
-		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+		// The folder on screen starts checked; a folder no longer in buckets falls back to slot 0.
+		int checkedItem = currentBucket == null ? 0 : buckets.indexOf(currentBucket) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showBucket(which == 0 ? null : buckets.get(which - 1));
+				// Unlike setItems, a single-choice list stays open after a tap.
+				dialog.dismiss();
+				currentBucket = which == 0 ? null : buckets.get(which - 1);
+				showBucket(currentBucket);
 			}
 		}).show();
 	}
